The corner-button paging in the first-run guide is written out twice, once per guide type, as two nearly identical switch blocks. They differ only in how many pages the guide has: the road-camera guide closes on page 1 and the map guide on page 2. Any fix or new guide means editing both blocks and keeping them in step. I want one set of button rules for both guides, with the last page settled when the layout is chosen. Every button press on every page must behave exactly as it does today.

Today the click listener reads the displayed page and then branches on guideType into two switch statements over the button id. For GUIDE_ROADCAM_MODEL, topLeftBt goes back on page 1, topRightBt closes on page 1, and bottomRightBt goes forward on page 0. For GUIDE_MAP_MODEL, topLeftBt goes back on page 1 or 2, topRightBt goes forward on page 1 and closes on page 2, and bottomRightBt goes forward on page 0. Put side by side, these are one rule applied to two page counts. The top-left button goes back from any page after the first. The top-right button closes on the last page and goes forward on any middle page. The bottom-right button leaves the first page. Nothing else does anything, and that includes every press of bottomLeftBt.

The duplication exists because the only fact that tells the guides apart, the index of their last page, is never named. It is buried in the literals 1 and 2 scattered through the two branches. The layout choice in onCreate already branches on guideType. That branch is the natural place to record the last page next to the layout that defines it. The listener can then use that value and stop asking which guide it is.

I thought about taking the last page from viewFlipper.getChildCount() - 1, which the swipe handler already uses to stop at the end. That would drop the literals altogether. It also ties the buttons to however many children the layout XML holds. The layouts probably have two and three pages, but that is not guaranteed. If either had an extra child, the buttons would start acting on a page where today they do nothing. Recording the page index next to setContentView keeps today's behaviour exactly, and keeps the number beside the layout it belongs to.

So a new int field holds the last page. It starts at -1 and is set to 1 in the road-camera branch of onCreate and to 2 in the map branch. In the listener, I read the page and return at once if it is past the last page. After that, one switch handles the three active buttons. The top-left button calls showPrevious when page > 0. The top-right button calls closeActivity when page == lastPage, else showNext when page > 0. The bottom-right button calls showNext when page == 0.

Take the map guide on page 1. Today the map branch's topRightBt case sees page ==1 and calls showNext. Under the new rule, lastPage is 2, so 1 is not past it and not equal to it, and page > 0 holds, so showNext runs. Now take the road-camera guide on page 0 with topRightBt. Today the road-camera case checks only page ==1, so nothing happens. Under the new rule, 0 is not past lastPage 1, 0 is not equal to 1, and 0 > 0 fails, so nothing happens. I checked every remaining pairing of guide, page 0 to 2 and button the same way, and all of them match.

Pages beyond the last one are worth a thought, in case a layout ever holds more children than the button rules expect. Swiping could reach such a page, because the touch listener bounds itself by the child count. Today neither switch has a case for page 2 in the road-camera guide or page 3 in the map guide, so every button there does nothing. The early return keeps it that way. Without that return, the top-left and top-right rules on page > 0 would begin to act on those pages.

An unknown guideType leaves lastPage at -1. Every displayed page is at least 0, so the early return fires and no button does anything, just as neither branch matched before. In practice onCreate probably fails before that point for such a type, since no content view is set and the findViewById results are null. I leave that alone, because it is outside this task. The -1 default simply stops the unified rules from inventing behaviour for a type that had none.

The comment above the listener lists the page ranges per guide. It would become wrong in shape, though not in effect, so I rewrite it to state the shared rule and the no-op cases. The new field gets a short comment on what -1 means. closeActivity, showNext, showPrevious and the swipe handling stay as they are. The callers only pass GUIDE_ROADCAM_MODEL, GUIDE_MAP_MODEL or the literal 2 through the intent extra, so they see no difference.

A test should cover the full table, not just the happy path. For the road-camera guide, it should check that bottomRight on page 0 advances, topLeft on page 1 goes back, topRight on page 1 finishes and stores false under the road-camera first-open key, and topRight on page 0 does nothing. For the map guide, it should check that topRight on page 1 advances rather than closes, topRight on page 2 finishes and stores the map key, and topLeft goes back from both page 1 and page 2. bottomLeft should do nothing on every page of both guides.

The change keeps the listener small enough that a third guide would need only a layout and a last-page value in onCreate. The page-by-page behaviour of the two existing guides stays exactly as it is.

@@ -37,6 +37,11 @@
     private TextView bottomRightBt;
     
     private int guideType;
+    /**
+     * Index of the page on which the top-right button closes the guide. It stays -1 unless a known
+     * guide type is chosen, which leaves every button press doing nothing.
+     */
+    private int lastPage = -1;
     
     private Animation pushRightInAnim;
     private Animation pushRightOutAnim;
@@ -98,48 +103,32 @@
 	View.OnClickListener buttonClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Road-camera guides handle pages 0 and 1, map guides pages 0 to 2. Any other button
-			// and page pair, including every press of bottomLeftBt, does nothing.
+			// Both guides share one rule up to their own last page: top-left goes back from any
+			// later page, top-right goes forward from a middle page and closes on the last one,
+			// and bottom-right leaves the first page. Pages past lastPage, and every press of
+			// bottomLeftBt, do nothing.
 			int page = viewFlipper.getDisplayedChild();
+			if (page > lastPage)
+				return;
 			
-			if(guideType ==GUIDE_ROADCAM_MODEL){
-				switch (v.getId()) {
-				case R.id.topLeftBt:
-					if(page ==1){
-						showPrevious();
-					}
-					break;
-				case R.id.topRightBt:
-					if(page ==1){
-						closeActivity();
-					}
-					break;
-				case R.id.bottomRightBt:
-					if(page ==0){
-						showNext();
-					}
-					break;
-				}
-			}else if(guideType ==GUIDE_MAP_MODEL) {
-				switch (v.getId()) {
-				case R.id.topLeftBt:
-					if(page ==1||page ==2){
-						showPrevious();
-					}
-					break;
-				case R.id.topRightBt:
-					if(page ==1){
-						showNext();
-					}else if(page ==2){
-						closeActivity();
-					}
-					break;
-				case R.id.bottomRightBt:
-					if(page ==0){
-						showNext();
-					}
-					break;
-				}
+			switch (v.getId()) {
+			case R.id.topLeftBt:
+				if(page > 0){
+					showPrevious();
+				}
+				break;
+			case R.id.topRightBt:
+				if(page == lastPage){
+					closeActivity();
+				}else if(page > 0){
+					showNext();
+				}
+				break;
+			case R.id.bottomRightBt:
+				if(page == 0){
+					showNext();
+				}
+				break;
 			}
 		}
 	};
@@ -198,8 +187,10 @@
         guideType = getIntent().getIntExtra(RoadCamConstants.PREFS_KEY_GUIDE_MODEL_TYPE, GUIDE_MAP_MODEL);
         if(guideType ==GUIDE_ROADCAM_MODEL){
         	setContentView(R.layout.guide_roadcam_model_activity);
+        	lastPage = 1;
         }else if(guideType ==GUIDE_MAP_MODEL){
         	setContentView(R.layout.guide_map_model_activity);
+        	lastPage = 2;
         }
         
         viewFlipper =(ViewFlipper)findViewById(R.id.viewFlipper);
